The dot row does not follow the pager's data. It is built only when the pager is attached or when the caller remembers to call notifyChanged. If pages are added or removed and the adapter reports the change, the row keeps its old number of dots. Selecting a page beyond the old count then highlights nothing. If the pager gets its adapter after the indicator is attached, or swaps adapters later, the row stays empty or stale.

The indicator should rebuild itself whenever the pager's adapter or the adapter's data changes. It should also stop listening to an adapter once it leaves the window, so it does not keep that adapter's observers busy.

Today the indicator learns the page count at exactly two moments: when setViewPager runs, because it ends by calling notifyChanged, and when a caller calls notifyChanged by hand. notifyChanged asks the pager for the count. It uses getIndicatorCount when the pager is an IndicatorCountProvider, otherwise the adapter's getCount, and it stays at 0 when there is no adapter. It then creates that many ImageView children. Nothing in the class watches the adapter, so every later change to the data passes the indicator by.

Here is the effect with concrete numbers. Take an adapter of 3 pages attached before setViewPager. The row gets 3 dots and child 0 is selected. The app then adds two pages and calls notifyDataSetChanged on the adapter. The row still has 3 children. When the user swipes to page 3, onPageSelected calls setCurrentItem(3). setItemSelected(3, true) hits the range check, because 3 is not below getChildCount() of 3, and returns. The old dot at index 2 is deselected and mCurrentItem becomes 3. The row now shows no selected dot at all until the user comes back into the first three pages.

The second case is ordering. If setViewPager runs before the pager has an adapter, notifyChanged sees no provider count and no adapter, so the row stays empty. Calling setAdapter on the pager afterwards changes nothing for the indicator. The same happens when an adapter is swapped for another one with a different count. The row keeps describing the old adapter.

The fix has two parts, one for each source of change. The pager announces that its adapter was replaced through ViewPager.OnAdapterChangeListener, which the pager can hold many of via addOnAdapterChangeListener. A change of data within one adapter shows up through a DataSetObserver registered on the PagerAdapter. I hold one instance of each as final fields. Both end up calling notifyChanged, so the rebuild logic stays in one place. The count still comes from the provider or from the adapter exactly as it does now.

I register the adapter change listener with addOnAdapterChangeListener, not through a single-slot setter. It then sits beside whatever else the app registers. That differs from the page change listener, which this class installs with setOnPageChangeListener and which, as the existing comment says, replaces any listener the pager had. I leave that page change wiring alone. Moving it to the add and remove variants would change which listeners a pager keeps, and callers may rely on that. It is a separate concern anyway.

Registering the DataSetObserver needs a little bookkeeping. Registering the same observer twice on an adapter makes the framework's Observable throw, and forgetting to unregister leaves the adapter pointing at a dead view. So I keep the adapter I currently observe in a field. One helper switches observation to a given adapter. It returns early when the adapter is already the one observed, otherwise it unregisters from the previous one and registers on the new one unless that is null. A second helper drops observation entirely. Every path goes through these two helpers, so the observer is registered on at most one adapter at any time.

setViewPager changes as follows. When a previous pager exists, it already clears that pager's page change listener. It now also removes the adapter change listener from it and stops observing its adapter. For the new pager it adds the adapter change listener and observes the pager's current adapter before the existing call to notifyChanged. The early return when the same pager is passed again stays. The order stays too: listeners are wired first, then the row is built.

The adapter change callback checks that the pager reporting the change is still mViewPager. This guards against a late callback from a pager the indicator has already let go of. It then moves observation to the new adapter and rebuilds. The ViewPager passes both the old and the new adapter to this callback. I only need the new one, because the helper already knows which adapter it was observing.

For the data observer, both onChanged and onInvalidated rebuild the row, and only while mViewPager is set. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered ones. By the time notifyChanged reads getCurrentItem, the pager has probably already settled its current item against the new data. Even if it has not, the next onPageSelected corrects the selection through the usual path.

Lifetime is the other half of the problem. An adapter is often owned by something that lives longer than this view, such as a fragment or a screen-level object. A registered observer would keep the indicator, and through it its context, reachable. So onDetachedFromWindow stops observing. onAttachedToWindow checks whether the pager still has an adapter that is not being observed. If so, it observes it again and rebuilds, because the data may have changed while the view was off screen. When setViewPager ran before attachment, the adapter is already observed, so attaching does not build the row a second time. The adapter change listener stays on the pager while the pager belongs to the indicator. The pager already holds the indicator as its page change listener, so this adds no new reference from outside.

There are a few edge cases. An IndicatorCountProvider pager, probably a CyclicViewPager, gets its count from getIndicatorCount. That count very likely depends on the adapter underneath, so rebuilding on adapter events is still right for it. An adapter set to null makes the helper unregister and observe nothing, and notifyChanged builds an empty row, which matches the current handling of a missing adapter. If the row shrinks, mCurrentItem may point past the new children. The existing range check in setItemSelected already ignores that index, and setCurrentItem then selects the pager's current child and stores its index. notifyChanged still uses addViewInLayout for the children. That is fine outside a layout pass too, because removeAllViews at its start already requests a new layout.

The class comment and the notifyChanged comment need updating. The class comment now explains that the row rebuilds on its own when the adapter or its data changes. The notifyChanged comment says that calling it by hand is only needed when the count comes from somewhere the adapter does not report, such as a provider whose count changes by itself. The warning that setViewPager must run first stays. The new imports are DataSetObserver and PagerAdapter, both from libraries the class already depends on.

For the 3-page example above, the indicator now sees onChanged after the two pages are added and rebuilds with 5 dots. Swiping to page 3 selects child 3 and deselects child 2 as usual. In the late-adapter case, setViewPager builds an empty row. The later setAdapter with 4 pages triggers onAdapterChanged, which starts observing that adapter and builds 4 dots with the pager's current child selected.

A test should pin these down. With a pager and an adapter whose count changes, check the child count after notifyDataSetChanged, both growing and shrinking. Check that a late setAdapter fills the row and that swapping adapters stops reactions to the old one, so that notifying the old adapter leaves the child count unchanged. Check that after detaching, notifying the adapter no longer changes the row, and that attaching again picks up a change made in between. Finally, check that calling setViewPager twice with the same pager, or attaching a view whose adapter is already observed, does not register the observer twice, since that would throw.

@@ -6,16 +6,22 @@
  * selected state, so the background drawable decides how selected and unselected dots look. Scroll
  * and selection events are also passed on to an optional listener set with
  * setOnPageChangeListener.
+ *
+ * The row follows the pager's data on its own: it is rebuilt when the pager gets a new adapter and
+ * when the observed adapter reports a data set change. The adapter is only observed while this
+ * view is attached to a window, so a long-lived adapter does not keep a detached indicator alive.
  */
 package com.talnero.base.widget.cyclic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnero.frame.R;
@@ -34,6 +40,39 @@
      */
     private int mCurrentItem;
     private ViewPager.OnPageChangeListener mUserDefinedPageChangeListener;
+    /**
+     * Adapter that mAdapterObserver is registered on, or null when none is observed. The observer
+     * is registered on at most one adapter at a time.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                notifyChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mViewPager != null) {
+                notifyChanged();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignore late callbacks from a pager this indicator no longer follows.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -84,6 +123,9 @@
 
     /**
      * setViewPager must have run first, since mViewPager is dereferenced without a null check.
+     * It runs on its own when the pager's adapter is replaced or reports a data set change, so a
+     * manual call is only needed when the count comes from a source the adapter does not report,
+     * such as an IndicatorCountProvider whose count changes by itself.
      */
     public void notifyChanged() {
         removeIndicator();
@@ -146,6 +188,44 @@
     }
 
     /**
+     * Moves mAdapterObserver to the given adapter. Observing the adapter already observed does
+     * nothing, so the observer is never registered twice; a null adapter leaves nothing observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observation stopped on detach; resume it and catch up with changes made meanwhile.
+        if (mViewPager != null && mObservedAdapter == null && mViewPager.getAdapter() != null) {
+            observeAdapter(mViewPager.getAdapter());
+            notifyChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Selects the new dot, then deselects the old one only when it differs. Moving from 0 to 2
      * selects child 2, deselects child 0 and stores 2.
      */
@@ -171,9 +251,15 @@
             // setOnPageChangeListener holds a single listener, so attaching this indicator
             // replaces any listener the new pager had.
             mViewPager.setOnPageChangeListener(null);
-        }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        unobserveAdapter();
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
+        // The adapter change listener is added next to any others the pager has, and the current
+        // adapter is observed so data set changes rebuild the row without a manual notifyChanged.
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         notifyChanged();
     }
 }
